When this screen is recreated, for example after a rotation or after the system reclaims it while an article is open on top, the organization list starts again from its first page. Someone who had scrolled through several pages loses both the later entries and their place, and has to load everything again by hand. The list should come back with as many pages as were loaded before and at the same scroll position, under a single loading dialog. If a page fails on the way back, the saved place should not be forgotten. A fresh opening should behave as it does now.

The screen keeps its whole paging state in plain fields. `page` starts at 1, `datas` is filled from replies, and `onCreate` runs `initDatas`, `initView` and one `getDatas`. Although `onCreate` receives `savedInstanceState`, it only hands it to `super`. So a recreated activity looks exactly like a newly opened one as far as paging is concerned.

Take a user with 14 organizations loaded, looking at the twelfth. The page size is 10, so they have one full page and a short one of 4. The activity is destroyed and created again. Under the present lines `page` is 1, the single `getDatas` call brings the first 10 entries, and the completion action clears `isLoading`, dismisses the dialog and refreshes the adapter. The twelfth entry is not in the list at all, so no scroll state could lead back to it.

The missing piece is therefore mostly the data and only partly the position. I need to know how many pages were on screen, fetch that many again, and only then move the list. Both facts have to go through `onSaveInstanceState`, since nothing else in the activity outlives its destruction.

One alternative is to save the entries themselves. That depends on `OrganizationEntity` being parcelable or serializable, which I would have to check, and it puts a growing list into the instance state, where size matters. It would also show old data after a long absence. Saving a count and fetching again is smaller and keeps the content current, at the price of a few requests.

Saving `page` directly is tempting but slightly wrong. It advances after a full page, so with exactly 20 entries it already stands at 3, a page the user may never have asked for. Fetching it on the way back could bring an empty reply and the "no data" toast for no reason. I count from the list instead: `(datas.size() + page_size - 1) / page_size` gives 2 for 14 entries, 2 for 20 and 0 for an empty list, and nothing is saved when the result is 0.

For the position I use the layout manager's own state, which it can hand out as a `Parcelable` and take back later. That means `manager` has to become a field, and the comment in `onScrolled` that calls it a captured local has to change with it. The view hierarchy may save something similar by itself, but it is restored early, while the list is still empty, and I don't want to rely on it surviving until the last page is in. Applying the state explicitly after the final reply avoids that question.

The fetching is a chain. The completion action compares `page` with `restorePages`. While there are pages left it refreshes the adapter and asks for the next one; otherwise it finishes loading and restores the position. For the 14 entries, the first reply is full, `page` becomes 2, and 2 <= 2 leads to a second request. That reply has 4 entries, so `page` stays 2 and `restorePages` becomes 0. The next comparison fails, and the list returns to the twelfth entry.

Resetting `restorePages` on a short page is essential. `page` does not advance in that case, so without the reset the comparison would stay true and the same page would be requested forever. The same goes for an empty or unparseable reply, which also leaves `page` alone. If entries have disappeared on the server in the meantime, the chain thus stops at the first page that is not full, and the list shows what exists. With 20 entries the ending is different: the second full page moves `page` to 3, and 3 <= 2 is false, so no third request goes out.

One loading dialog should cover the whole chain. `getDatas` creates and shows a new dialog each time, so calling it per page would stack dialogs while the field remembers only the latest. I split it after `dialog.show()`: `getDatas` keeps the dialog and `loadPage` does the rest. The chain calls `loadPage` directly and leaves `isLoading` set between pages, so no second fetch should slip in. The missing `ORG_ID` branch now can be reached in mid-chain, so it has to clear `isLoading` itself, and its comment must say so.

I refresh the adapter after each page of the chain and not only at the end. Otherwise `datas` would change under the adapter for as long as several requests take. It also means that the earlier pages are already in view if a later one fails.

On failure I keep `restorePages` and `listState`. Coming back without a network is a likely moment for a request to fail, and throwing the place away there would defeat the purpose. The next fetch then continues from the page that failed and goes on to the saved position. The cost is that someone who has scrolled a little in the meantime is moved to the old place once that fetch succeeds, which I accept. The error path stays silent towards the user, as it is now.

Saving can also happen while a restore is still running or has failed. At that point `datas` may hold only one page, so the count alone would shrink the target. Taking the larger of the visible pages and `restorePages`, and preferring a pending `listState` over the current one, keeps the original place through a second recreation.

A destroyed activity must not go on requesting pages that nobody will see. Replies can still arrive after `onDestroy`, and the completion action would then start another request. Setting `restorePages` to 0 in `onDestroy` makes the comparison fail, so the action ends as a normal load does. I prefer this to asking `isDestroyed()`, which needs a minimum platform level that I would have to confirm.

The error consumer and the completion action share the same closing steps today, so I put them in `finishLoading` and keep the note about when the adapter is refreshed there. A test should recreate the activity with 14 and with 20 entries, expecting requests for pages 1 and 2 only and the old position each time. It should also cover a failed second page followed by a successful retry, a list that has shrunk to a short first page, and a fresh start, which must still make one request for page 1.

@@ -3,15 +3,20 @@
  * article page in WebViewActivity. getDatas shows a loading dialog and stops with a toast when no
  * ORG_ID is stored in shared preferences. Otherwise it asks FunctionDao for page `page` of size
  * page_size with four callbacks. The string consumer merges the reply into datas, while the error
- * consumer and the completion action both clear isLoading, dismiss the dialog and refresh the
- * adapter. tempDatas holds the full pages received so far, so a short last page is replaced on the
- * next fetch.
+ * consumer and the completion action both end the load through finishLoading, which clears
+ * isLoading, dismisses the dialog and refreshes the adapter. tempDatas holds the full pages
+ * received so far, so a short last page is replaced on the next fetch.
+ *
+ * When the activity is recreated, the number of pages that were shown and the scroll state come
+ * back from the instance state. The completion action then keeps asking for the next page until
+ * that many are loaded again, and restores the scroll position last.
  */
 package cn.dalnetix.triplodging.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +55,8 @@
 
     private static final String NEWS_TYPE = "news_type";
     private static final String TITLE = "title";
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_LIST_STATE = "list_state";
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -65,6 +72,16 @@
      */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * The number of pages to load again after the activity is recreated, 0 when there is nothing to
+     * restore.
+     */
+    private int restorePages = 0;
+    /**
+     * The saved scroll state, kept until the restored pages are loaded; null otherwise.
+     */
+    private Parcelable listState;
+    private LinearLayoutManager manager;
     private List<OrganizationEntity> datas;
     private LoadingDialog dialog;
     private PublicNewsAdapter adapter;
@@ -80,6 +97,7 @@
         setContentView(R.layout.activity_show_base);
         ButterKnife.bind(this);
         initDatas();
+        restoreState(savedInstanceState);
         initView();
         getDatas();
     }
@@ -87,6 +105,36 @@
     private void initDatas() {
         datas = new ArrayList<>();
         tempDatas = new ArrayList<>();
+    }
+
+    /**
+     * Takes over the page count and scroll state saved by onSaveInstanceState, if there are any.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(KEY_PAGES, 0);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counted from the items and not from page, which already points past the last full page.
+        int shownPages = (datas.size() + page_size - 1) / page_size;
+        // An unfinished restore still holds the place the user came from, so it takes precedence.
+        int pages = Math.max(shownPages, restorePages);
+        if (pages > 0) {
+            outState.putInt(KEY_PAGES, pages);
+            outState.putParcelable(KEY_LIST_STATE, listState != null ? listState : manager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from now on must not start the request for another page.
+        restorePages = 0;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,7 +142,7 @@
         Intent intent = getIntent();
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("旅居服务");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(manager);
         adapter = new PublicNewsAdapter(datas, R.layout.item_health_life);
@@ -121,7 +169,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // manager is a local captured by this listener; it is the one set on rvList above.
+                // manager is the layout manager set on rvList above.
                 lastVisibleItem = manager.findLastVisibleItemPosition();
 
             }
@@ -141,11 +189,20 @@
         // dismiss.
         dialog = new LoadingDialog(this, "请稍后...");
         dialog.show();
+        loadPage();
+    }
+
+    /**
+     * Requests the page numbered page under the dialog that getDatas has shown. While pages are
+     * being restored it is called once for each of them.
+     */
+    private void loadPage() {
         L.d("获取每日集锦数据1");
         String orgid = SharedPreferencesUtils.getStringSharedPreferences("ORG_ID");
-        // The stored ORG_ID is only checked for emptiness. On this path isLoading is never set, so
-        // a later scroll can try again.
+        // The stored ORG_ID is only checked for emptiness. isLoading may still be set from the
+        // page before, so it is cleared here and a later scroll can try again.
         if (TextUtils.isEmpty(orgid)) {
+            isLoading = false;
             dialog.dismiss();
             ToastUtil.makeText(ShowBaseActivity.this, "账户资料错误", 1.0).show();
             L.d("获取每日集锦数据2");
@@ -185,9 +242,15 @@
                                         tempDatas.add(entity);
                                     }
                                 }
-                                if (list.size() == page_size)
+                                if (list.size() == page_size) {
                                     page++;
+                                } else {
+                                    // A short page is the last one, so no further page is left to
+                                    // restore.
+                                    restorePages = 0;
+                                }
                             } else {
+                                restorePages = 0;
                                 ToastUtil.makeText(ShowBaseActivity.this, "已经加载完成,没有数据", 1.0).show();
                             }
 
@@ -195,27 +258,49 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            isLoading = false;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-
-                            // The adapter is refreshed here and in the completion action, not in
-                            // the data consumer, so changes to datas appear once the request ends.
-                            adapter.notifyDataSetChanged();
+                            // restorePages and listState are kept, so the next fetch carries on
+                            // restoring from the page that failed.
+                            finishLoading();
                         }
                     },
                     new Action() {
                         @Override
                         public void run() throws Exception {
-                            isLoading = false;
-                            if (dialog != null) {
-                                dialog.dismiss();
+                            if (page <= restorePages) {
+                                // isLoading and the dialog stay as they are between two pages.
+                                adapter.notifyDataSetChanged();
+                                loadPage();
+                            } else {
+                                finishLoading();
+                                restorePosition();
                             }
-
-                            adapter.notifyDataSetChanged();
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        // The adapter is refreshed when a request ends, not in the data consumer, so changes to
+        // datas appear only then.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls back to the saved place once, after the last restored page has arrived.
+     */
+    private void restorePosition() {
+        restorePages = 0;
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
